The ready phase gives up after a fixed 6000 ms. Nothing lets the caller change that limit. On a slow link, or with a larger route table, every peer may need more than a few heartbeats to be heard, and the only answer today is to change the code. The caller also cannot learn how much of the wait is left, so it cannot show a countdown or plan around it. I want the limit to be settable for each tracker, with 6000 ms kept as the default, and I want the time still remaining to be readable at any moment.

Today `tick` decides the timeout with `if (now - startTime > 6000L)`. The number is written straight into the condition, and the class header repeats it as "More than 6000 ms after markStarted gives state 3". `startTime` is private and the only thing that sets it is `markStarted`. So a caller has no way to change the limit, and no way to ask how close the tracker is to it. The caller I know of does `markStarted`, then calls `tick` repeatedly, then switches on `state`. It learns about a timeout only after the fact, when `state` has already become 3.

The literal is the real gap. The wait is for one type-3 event from each distinct unit until `buffered` reaches `quorum`, which the constructor sets to `network.size()`. So how long is reasonable depends on how many peers there are and how quickly their heartbeats get through. One fixed figure cannot fit every room size.

I plan to keep the limit in a field on the tracker, `timeout`, and start it at a public constant `DEFAULT_TIMEOUT` of 6000L. Callers that never touch it get exactly what they get now. `setTimeout(long)` changes the field and `getTimeout()` reads it back. The comparison in `tick` becomes `now - startTime > this.timeout`. I keep the strict `>` so the boundary behaves as before: an elapsed time of exactly 6000 still leaves the tracker collecting.

The code suggests another route: a second constructor that takes the limit. The constructor already has three arguments, and a new signature only adds to the ways the object can be built. A setter keeps the one constructor the caller already uses. It also lets the limit change after construction, for example once the caller knows more about the room. Because `tick` reads the field on every call, a change made while the state is 1 applies from the next tick on. A change made in state 2 or 3 does nothing, because `tick` returns at once in those states. I state that in the setter's javadoc so nobody expects it to revive a tracker that has timed out.

`setTimeout` rejects values of zero or below with an `IllegalArgumentException`. A zero or negative limit would make the first tick after `markStarted` time out whenever any time had passed, and that is almost certainly a mistake by the caller. Failing fast is better than a ready phase that ends silently.

`getRemainingTime()` works from the same values `tick` compares. It computes `System.currentTimeMillis() - startTime` and returns `Math.max(0L, timeout - elapsed)`. There are two edge cases. The first is a call before `markStarted`: `startTime` is still 0L, so elapsed is the whole wall-clock time and the result is 0. That matches the header's warning that a startTime of 0 makes the timeout fire on the first tick. The second is a clock that has stepped back behind `startTime`, which gives a negative elapsed time. I return the full `timeout` in that case instead of a figure larger than the limit. That mirrors how `tick` skips a backwards step instead of acting on it. The method only reads state and never changes `state`. The transition to 3 still happens only in `tick`.

Some examples. With the default, when a tick lands 6001 ms after `markStarted`, the tracker goes to state 3 under both the present lines and the new ones, and `getRemainingTime()` just before that tick returns 0. With `setTimeout(10000L)` and a tick 7000 ms after `markStarted`, the present code would set state 3. The new code leaves state at 1, keeps reading type-3 and type-4 packets, and `getRemainingTime()` returns 3000. At exactly 6000 ms elapsed with the default, `getRemainingTime()` returns 0 while `state` is still 1. The real switch comes on the first tick where elapsed is strictly greater. I say "0 once it is reached" in the javadoc so that gap of one tick is not a surprise.

Some comments have to change with this. The class header names 6000 ms as the fixed limit, so I reword it to say the timeout is 6000 ms unless `setTimeout` changes it, and I point to `getRemainingTime`. The javadoc on `state` says only "3 timed out". I extend it to say that this happens once more than the timeout has passed since `markStarted`. The new constant gets its own short javadoc, saying it is the value used until `setTimeout` is called.

Nothing the caller relies on changes. The constructor signature stays the same, and so do `markStarted`, `tick`, and the public `state` and `room`. The default produces the same transition at the same time, and no packet format, message type or heartbeat interval is involved. The heartbeat still uses its own 600L ticker and is independent of the new field. One interaction is worth noting. With a timeout shorter than 600 ms, the tracker may time out before the heartbeat fires even once, and then it sends no type-3 event at all. That is the caller's choice, and a positive value is still accepted.

A test should check four things. With the default, state 3 comes only after more than 6000 ms. After `setTimeout(10000L)`, a tick at 7000 ms leaves state at 1. `setTimeout(0L)` and negative values throw. `getRemainingTime()` returns 0 before `markStarted`, and returns `timeout - elapsed` while collecting. The clock comes from `System.currentTimeMillis()` and cannot be injected, so the timing tests should use small timeouts and generous margins to avoid flakiness.

@@ -2,8 +2,9 @@
  * Agrees on one unit among all peers in the route table. Each tick sends a type-3 event for its
  * own room when heartbeat fires and keeps one received event per distinct unit. Once it holds
  * quorum events, it broadcasts the earliest as a type-4 update; any type-4 received sets room and
- * ends in state 2. More than 6000 ms after markStarted gives state 3. markStarted must come before
- * tick, since a startTime of 0 makes the timeout fire on the first tick.
+ * ends in state 2. More than the timeout after markStarted gives state 3; the timeout is 6000 ms
+ * unless setTimeout changes it, and getRemainingTime reports what is left of it. markStarted must
+ * come before tick, since a startTime of 0 makes the timeout fire on the first tick.
  */
 package tfs.tfsgrs.rs.gamestart;
 
@@ -22,15 +23,22 @@
 import tfs.tfsgrs.rs.protocol.UnitUpdate;
 
 public class ReadyTracker {
+	/**
+	 * Timeout in milliseconds used until setTimeout is called.
+	 */
+	public static final long DEFAULT_TIMEOUT = 6000L;
+
 	public Unit room;
 	private int quorum = -1;
 	private final List buffered = new ArrayList();
 	/**
-	 * 1 collecting, 2 decided, 3 timed out; tick returns at once in states 2 and 3.
+	 * 1 collecting, 2 decided, 3 timed out once more than the timeout has passed since
+	 * markStarted; tick returns at once in states 2 and 3.
 	 */
 	public int state = 1;
 	private long startTime = 0L;
 	private long lastTickTime = 0L;
+	private long timeout = DEFAULT_TIMEOUT;
 	private final Ticker heartbeat;
 	private Unit roomInfo;
 	private RouteTable network;
@@ -68,6 +76,35 @@
 		lastTickTime = startTime;
 	}
 
+	/**
+	 * Sets how many milliseconds after markStarted tick waits before giving up with state 3. It is
+	 * read on every tick, so a change while collecting takes effect at the next tick; it does not
+	 * bring a tracker in state 2 or 3 back.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout <= 0L) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Milliseconds left before the timeout, 0 once it is reached. Before markStarted this is 0,
+	 * matching the immediate timeout tick would give then. A clock behind startTime gives the full
+	 * timeout.
+	 */
+	public long getRemainingTime() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0L) {
+			return this.timeout;
+		}
+		return Math.max(0L, this.timeout - elapsed);
+	}
+
 	public void tick() {
 		switch (this.state) {
 		case 2:
@@ -82,7 +119,7 @@
 			return;
 		}
 		lastTickTime = now;
-		if (now - startTime > 6000L) {
+		if (now - startTime > this.timeout) {
 			this.state = 3;
 		}
 		List messages = this.sender.getTransport().getPackets(3);
